The exit grace period in `GameSessionTracker` can outlive the game it was started for. If a session is cleared or replaced from outside the poll, or the held game is confirmed through `onGameForeground`, the old start time remains, and the next poll without evidence can end the game almost at once. Every held game should get its full grace period, counted from when its own evidence goes missing. The polling rules for a held game also overlap and should be simplified. Which games are entered, when a welcome shows and how long the grace periods last must stay the same.

The tracker keeps its state in two independent fields. `current` is the held game, and `cooldownStartMs` is the time at which that game first lacked evidence, with zero meaning that no grace period is running. Nothing ties the second field to the first. Each place that changes or confirms the held game therefore has to remember to write `cooldownStartMs = 0L` as well.

Most branches of `refreshForeground` do remember, and so do `endSession` and `onPackageRemoved`. Other places do not. `onGameForeground` only calls `syncProvider()` when the reported game is already held. `enterGame` assigns `current = game` without touching the timer, and `clearCurrent` sets `current` to null and clears the provider, but leaves the timer as it is. `clearSession` is just `clearCurrent`, so it has the same gap.

This matters because sessions are also driven from outside the poll. `DispatchTask3` calls `clearSession`, `beginSession` and `endSession` on the tracker. `beginSession` probably goes straight to `enterGame`, so a game chosen that way can start its session with a timer that an earlier game left running.

Take a held game A and a front package that is neither a launcher nor resolvable, with no matching secondary package. The poll at time T finds no evidence and sets `cooldownStartMs` to T. At T + 14 s game B is entered through `enterGame` from outside the poll. At T + 16 s a poll again finds an unresolvable front package, this time with B held. The present code computes 16,000 ms, compares it with the 15,000 ms of `RESOLVED_EXIT_GRACE_MS`, and clears B two seconds after it was chosen. With the timer owned by B's own session, the poll at T + 16 s starts a new period with an elapsed time of 0 ms, and B is held until a poll at T + 31 s or later still finds no evidence.

The same thing happens to a game that is confirmed rather than replaced. Suppose A loses its evidence at T and `onGameForeground` reports A at T + 10 s. Today that call only brings the provider into line, so a poll at T + 16 s without evidence ends A, although A was confirmed six seconds earlier. After the change the report calls off the running period, and the poll at T + 16 s is the first one to count against A.

The smallest fix would be to add `cooldownStartMs = 0L` to `enterGame`, `clearCurrent` and `onGameForeground`. It would work, but it keeps the arrangement that caused the gap: two fields that agree only as long as every future branch resets the second one. I prefer to make the grace period part of the session. A small private `HeldSession` holds the game and its own optional start time, `enterGame` creates a new one, and `clearCurrent` drops it. A stale period then cannot exist after either step, and the manual resets can go.

Inside `HeldSession` I use a nullable start time instead of the zero marker. `graceExpired` records the current time on its first call and reports whether the elapsed time is at least the given grace. This is the exact complement of the present test, which keeps the game while `now - cooldownStartMs < graceMs`, so the boundary does not move: at exactly 15,000 ms the session ends, as it does now. I also keep `System.currentTimeMillis()` as the clock, because a change of time source is a separate question.

Confirming the held game gets one entry point, `reaffirm()`, which calls off the period and then calls `syncProvider()`. The poll already performs this pair of steps in several places. While a grace period is running, however, the poll must keep calling plain `syncProvider()`, since the provider should still follow the held game but the timer must go on. I put that case into `lapse`, next to the call that ends the session, so that the difference between the two stays clear.

The held-game part of the poll also does more work than it needs. It first computes `sameGameEvidence`, which requires `hostHint?.id == held.id` and, when there is a front package, that its name does not contain "launcher". The block below it covers every case where the front is missing or is not a launcher, and its first alternative is again `hostHint?.id == held.id`. Whenever the first check succeeds, the second one would succeed too, and both do the same thing. The eligibility test and the second `loadInfo` call inside the first check therefore never decide the outcome.

So the held-game rules come down to three. No foreground package at all keeps the game. With no launcher in front, a secondary package that resolves to the held game keeps it, and so does a front package equal to the package in a held "cls:" id. Everything else is a loss of evidence, where the launcher grace applies only if a launcher is in front and the secondary package does not match. I move these rules into `refreshHeldGame`, because they are now short enough to read as one unit. A null `pkg` needs an explicit check before the "cls:" comparison, so that an id is never compared with text built from null.

The part that runs with no held game needs more care. It calls `GamePackageResolver.loadInfo(pkg)` again, although `entryHint` is already known to be null there. That looks redundant, but a resolve may probably finish between the two reads. If the front and secondary packages are the same, dropping the second read could send that poll to the synthesized "marked:" profile instead of the resolved one. I keep the read, join it with the game-host case because both enter the same profile, and explain it in a comment. The inner launcher tests can go, since the enclosing condition already excludes launchers.

Two bare string expressions, "game-host-overlay raw=$pkg" and "game-host-recent:$hostCandidate", are evaluated and thrown away, as is the result of one `PackageFilters.isGameHost(pkg)` call just before the fallback entry. They sit among the resets that disappear, so I drop them too. I assume that `isGameHost` is a plain query without side effects, which is worth a quick check.

For callers, `currentGame` keeps its type and still returns the held game or null, now read from the session. `clearSession` still leaves the provider alone when nothing is held. The one difference they can notice is the intended one: a game that is entered or confirmed from outside the poll no longer ends early because of an old timer. Entering the game that is already held also starts a new session, which is right, because such an entry is fresh evidence. The order inside `enterGame` stays as it is, with the previous id read before the assignment, because the repeat checks depend on it.

A test should pin down both timelines above: a replacement in the middle of a grace period, and a confirmation through `onGameForeground` in the middle of one. It should also start a period, call `clearSession`, enter a game much later and check that the first poll without evidence keeps it. To protect the simplification, I would cover a matching secondary package behind a normal app, behind a launcher and with no front package. The first and last must call off the period, while the launcher case must run the 15,000 ms grace and not the shorter launcher one.

@@ -4,8 +4,8 @@
  * polls foreground packages when usage-stats access is allowed; both end in enterGame,
  * syncProvider or clearCurrent. enterGame always sets the held game and records it in
  * GameEntryLog, but only unconfirmed entries that pass the repeat checks reach the welcome flow on
- * the host overlay service. cooldownStartMs times an exit grace period and is reset to zero
- * whenever the held game is reaffirmed or ends.
+ * the host overlay service. Each HeldSession times its own exit grace period, which is called off
+ * when the held game is reaffirmed and goes away together with the session.
  */
 package app.pelsaren
 
@@ -39,14 +39,36 @@
     }
 
     /**
-     * Held game; null means no session, and clearCurrent then also clears the provider.
-     */
-    private var current: GameProfile2? = null
-    /**
-     * Zero means no grace period is running; otherwise the time the held game first lacked
-     * evidence.
-     */
-    private var cooldownStartMs = 0L
+     * One stretch of holding [game], together with its exit grace period. The period belongs to
+     * the session, so a newly entered game never inherits one left running by an earlier game.
+     */
+    private class HeldSession(val game: GameProfile2) {
+        /**
+         * Null means no grace period is running; otherwise the time the game first lacked
+         * evidence.
+         */
+        private var evidenceLostAtMs: Long? = null
+
+        /** Calls off a running grace period. */
+        fun reaffirm() {
+            evidenceLostAtMs = null
+        }
+
+        /**
+         * Starts the grace period when none is running, and tells whether [graceMs] have passed
+         * since it started.
+         */
+        fun graceExpired(nowMs: Long, graceMs: Long): Boolean {
+            val lostAtMs = evidenceLostAtMs ?: nowMs.also { evidenceLostAtMs = it }
+            return nowMs - lostAtMs >= graceMs
+        }
+    }
+
+    /**
+     * Held game with its grace period; null means no session. clearCurrent, which sets it to null,
+     * also clears the provider.
+     */
+    private var session: HeldSession? = null
     /**
      * Time, id and package of the last entry that reached the welcome flow, read by enterGame's
      * repeat checks.
@@ -61,7 +83,7 @@
 
     /**
      * Rejects blank, game-host, uninstalled and ineligible packages; a profile with the held id
-     * only resyncs the provider, and any other enters with confirmed = true, which records the
+     * reaffirms the session, and any other enters with confirmed = true, which records the
      * entry without a welcome.
      */
     fun onGameForeground(packageName: String) {
@@ -75,8 +97,8 @@
         if (LaunchEligibility.isEligible(ctx, packageName) != true) return
 
         val game = profileFor(ctx, packageName)
-        if (current?.id == game.id) {
-            syncProvider()
+        if (currentGame?.id == game.id) {
+            reaffirm()
             return
         }
         enterGame(game, packageName, confirmed = true)
@@ -118,13 +140,11 @@
 
         val entryHint = pkg?.let { GamePackageResolver.loadInfo(it) }
         val hostHint = hostPackage?.let { GamePackageResolver.loadInfo(it) }
-        val now = System.currentTimeMillis()
+        val held = currentGame
 
         // A game host drawn over a held game keeps the session and cancels any grace period.
-        if (current != null && pkg != null && PackageFilters.isGameHost(pkg)) {
-            cooldownStartMs = 0L
-            "game-host-overlay raw=$pkg"
-            if (current != null) syncProvider()
+        if (held != null && pkg != null && PackageFilters.isGameHost(pkg)) {
+            reaffirm()
             return
         }
 
@@ -132,7 +152,7 @@
         val hostCandidate = pkg ?: hostPackage
         // Picks the newest of the last five logged games whose id is neither "cls:" nor "marked:";
         // it enters as confirmed, so no welcome is shown.
-        if (current == null && hostCandidate != null && PackageFilters.isGameHost(hostCandidate) &&
+        if (held == null && hostCandidate != null && PackageFilters.isGameHost(hostCandidate) &&
             LaunchEligibility.isEligible(ctx, hostCandidate) == true
         ) {
             val hostedEntry = GameEntryLog.recentGames(ctx, 5).asSequence()
@@ -141,8 +161,6 @@
                     !profile.id.startsWith("cls:") && !profile.id.startsWith("marked:")
                 }
             if (hostedEntry != null) {
-                cooldownStartMs = 0L
-                "game-host-recent:$hostCandidate"
                 enterGame(hostedEntry, null, confirmed = true)
                 return
             }
@@ -150,95 +168,29 @@
 
         // A profile for the front package wins over all held-game logic below.
         if (entryHint != null) {
-            cooldownStartMs = 0L
-            if (current?.id != entryHint.id) enterGame(entryHint, pkg, confirmed = false) else syncProvider()
-            return
-        }
-
-        val held = current
+            if (held?.id != entryHint.id) enterGame(entryHint, pkg, confirmed = false) else reaffirm()
+            return
+        }
+
         if (held != null) {
-            // No foreground packages at all keeps the held game.
-            if (pkg == null && hostPackage == null) {
-                cooldownStartMs = 0L
-                syncProvider()
+            refreshHeldGame(held, pkg, hostPackage, hostHint)
+            return
+        }
+
+        // No held game from here: a launcher in front never starts one.
+        if (pkg != null && !isLauncher(pkg)) {
+            // A game host in front of a resolved secondary enters the secondary's profile. So does
+            // a front package of the same game, whose resolve may have finished since entryHint was
+            // read.
+            if (hostHint != null &&
+                (PackageFilters.isGameHost(pkg) || GamePackageResolver.loadInfo(pkg)?.id == hostHint.id)
+            ) {
+                enterGame(hostHint, hostPackage, confirmed = false)
                 return
             }
-            // The secondary package still resolves to the held game and the foreground app does not contradict it.
-            val sameGameEvidence = hostHint?.id == held.id &&
-                (pkg?.let { candidate ->
-                    when {
-                        candidate.contains("launcher", ignoreCase = true) -> false
-                        PackageFilters.isGameHost(candidate) -> true
-                        else -> {
-                            val resolved = GamePackageResolver.loadInfo(candidate)
-                            if (resolved != null) {
-                                resolved.id == held.id
-                            } else {
-                                held.id.startsWith("cls:") &&
-                                    held.id.removePrefix("cls:").let { classPackage ->
-                                        candidate == classPackage ||
-                                            LaunchEligibility.isEligible(ctx, classPackage) == true
-                                    }
-                            }
-                        }
-                    }
-                } ?: true)
-            if (sameGameEvidence) {
-                cooldownStartMs = 0L
-                syncProvider()
-                return
-            }
-            // Second chance for non-launcher fronts: a matching secondary alone, or a front
-            // package equal to the held "cls:" package, keeps the game.
-            if (pkg == null || !pkg.contains("launcher", ignoreCase = true)) {
-                val heldMatches = hostHint?.id == held.id ||
-                    (held.id.startsWith("cls:") &&
-                        held.id.removePrefix("cls:").let { classPackage ->
-                            pkg == classPackage
-                        })
-                if (heldMatches) {
-                    cooldownStartMs = 0L
-                    syncProvider()
-                    return
-                }
-            }
-            // Leaving for a launcher that is unrelated to the held game ends the session sooner.
-            val graceMs = if (pkg != null && pkg.contains("launcher", ignoreCase = true) &&
-                hostHint?.id != held.id
-            ) {
-                LAUNCHER_EXIT_GRACE_MS
-            } else {
-                RESOLVED_EXIT_GRACE_MS
-            }
-            if (cooldownStartMs == 0L) cooldownStartMs = now
-            if (now - cooldownStartMs < graceMs) {
-                syncProvider()
-            } else {
-                cooldownStartMs = 0L
-                clearCurrent()
-            }
-            return
-        }
-
-        // No held game from here: a launcher in front never starts one.
-        if (pkg != null && !pkg.contains("launcher", ignoreCase = true)) {
-            if (hostHint != null && !pkg.contains("launcher", ignoreCase = true)) {
-                // A game host in front of a resolved secondary enters the secondary's profile.
-                if (PackageFilters.isGameHost(pkg)) {
-                    cooldownStartMs = 0L
-                    enterGame(hostHint, hostPackage, confirmed = false)
-                    return
-                }
-                if (GamePackageResolver.loadInfo(pkg)?.id == hostHint.id) {
-                    cooldownStartMs = 0L
-                    enterGame(hostHint, hostPackage, confirmed = false)
-                    return
-                }
-            }
-            if (hostPackage != null && hostPackageInstalled && !pkg.contains("launcher", ignoreCase = true) &&
+            if (hostPackage != null && hostPackageInstalled &&
                 (pkg == hostPackage || PackageFilters.isGameHost(pkg))
             ) {
-                cooldownStartMs = 0L
                 // An installed secondary package with no profile behind a game host gets a
                 // synthesized "marked:" profile keyed by its package name; behind any other app it
                 // enters below only when eligible.
@@ -253,11 +205,8 @@
             if (hostPackage != null) {
                 val trimmed = hostPackage.trim()
                 if (trimmed.isNotEmpty() && !PackageFilters.isGameHost(trimmed) && isInstalled(ctx, trimmed) &&
-                    LaunchEligibility.isEligible(ctx, hostPackage) == true &&
-                    !pkg.contains("launcher", ignoreCase = true)
+                    LaunchEligibility.isEligible(ctx, hostPackage) == true
                 ) {
-                    PackageFilters.isGameHost(pkg)
-                    cooldownStartMs = 0L
                     enterGame(profileFor(ctx, hostPackage), hostPackage, confirmed = false)
                 }
             }
@@ -265,10 +214,60 @@
     }
 
     /**
+     * Polled decision for a held game when the front package has no profile: the session is either
+     * reaffirmed or left to its exit grace period.
+     */
+    private fun refreshHeldGame(
+        held: GameProfile2,
+        pkg: String?,
+        hostPackage: String?,
+        hostHint: GameProfile2?
+    ) {
+        // No foreground packages at all keeps the held game.
+        if (pkg == null && hostPackage == null) {
+            reaffirm()
+            return
+        }
+        val launcherInFront = pkg != null && isLauncher(pkg)
+        val secondaryMatches = hostHint?.id == held.id
+        // Unless a launcher is in front, a secondary package that resolves to the held game, or a
+        // front package equal to the held "cls:" package, keeps the game.
+        if (!launcherInFront && (secondaryMatches || (pkg != null && held.id == "cls:$pkg"))) {
+            reaffirm()
+            return
+        }
+        // Leaving for a launcher that is unrelated to the held game ends the session sooner.
+        lapse(if (launcherInFront && !secondaryMatches) LAUNCHER_EXIT_GRACE_MS else RESOLVED_EXIT_GRACE_MS)
+    }
+
+    private fun isLauncher(packageName: String) = packageName.contains("launcher", ignoreCase = true)
+
+    /**
+     * Fresh evidence for the held game: calls off its grace period and resyncs the provider.
+     */
+    private fun reaffirm() {
+        session?.reaffirm()
+        syncProvider()
+    }
+
+    /**
+     * Missing evidence for the held game: the session ends once its grace period has run for
+     * [graceMs]; until then only the provider is resynced.
+     */
+    private fun lapse(graceMs: Long) {
+        val lapsing = session ?: return
+        if (lapsing.graceExpired(System.currentTimeMillis(), graceMs)) {
+            clearCurrent()
+        } else {
+            syncProvider()
+        }
+    }
+
+    /**
      * Calls setProvider only when the registry holds a different id.
      */
     private fun syncProvider() {
-        val g = current ?: return
+        val g = currentGame ?: return
         if (ListenerRegistry2.currentProvider?.id != g.id) {
             ListenerRegistry2.setProvider(g)
         }
@@ -280,8 +279,9 @@
      */
     private fun enterGame(game: GameProfile2, packageName: String?, confirmed: Boolean) {
         val now = System.currentTimeMillis()
-        val prevId = current?.id
-        current = game
+        val prevId = currentGame?.id
+        // A new session starts without a grace period, even when the same game is entered again.
+        session = HeldSession(game)
         ListenerRegistry2.setProvider(game)
         GameEntryLog.recordEntry(appContext, game.id, packageName)
         val logicalPackage = packageName?.trim().orEmpty()
@@ -341,14 +341,14 @@
      * Clearing with no held game does nothing and leaves the provider untouched.
      */
     private fun clearCurrent() {
-        current ?: return
-        current = null
+        session ?: return
+        session = null
         ListenerRegistry2.setProvider(null)
     }
 
     /** The held game, or null. */
     val currentGame: GameProfile2?
-        get() = current
+        get() = session?.game
 
     fun clearSession() = clearCurrent()
 
@@ -356,11 +356,10 @@
 
     /** Ends the held game when it was entered through [packageName] (its packages or its "cls:" id). */
     fun endSession(packageName: String) {
-        val held = current ?: return
+        val held = currentGame ?: return
         val pn = packageName.trim()
         // A synthesized "marked:" id for the package also matches.
         if (held.packages.contains(pn) || held.id == "cls:$pn" || held.id == "marked:$pn") {
-            cooldownStartMs = 0L
             clearCurrent()
         }
     }
@@ -373,8 +372,7 @@
      */
     fun onPackageRemoved(packageName: String) {
         val removedId = "cls:${packageName.trim()}"
-        if (current?.id != removedId) return
-        cooldownStartMs = 0L
+        if (currentGame?.id != removedId) return
         clearCurrent()
     }
 }
